Reading a streak restore result is all or nothing. If the input carries the three streak counters and the restore method but no `freezeCount`, the whole result is rejected, although the caller may already know a sensible freeze count.

Let a caller opt in to reading such a result by naming the number to use when `freezeCount` is absent. A count that is present must always win, and the other four elements must stay required. The existing serializer must behave exactly as today, and writing must still emit all five elements, including a count that came from the caller.

The strictness sits in the mask constructor. It compares `mask & 0x1f` with 31 and, when they differ, calls `FieldChecks.missingFields` and then throws. The descriptor agrees with that, because all five `addElement` calls pass `false`. `deserialize` starts with `mask` at 0, so each bit has to come from an element that is really in the input. Nothing in that path lets a caller say that one of the values is dispensable.

For most of the elements I think that is right. `currentStreak`, `longestStreak`, `totalStreakDays` and `restoreMethod` describe the outcome of the restore, and a result without them says little. `freezeCount` is different in kind: going by its name it is a remaining balance, and a caller probably holds a figure for it from before the restore. Losing the other four values because that one is absent is a poor trade, at least for a caller who can supply a number.

Take an input with `currentStreak` 12, `longestStreak` 30, `totalStreakDays` 85 and `restoreMethod` "freeze", but no `freezeCount`. Today the mask ends at 1 | 2 | 4 | 16 = 23, which is not 31, so construction fails. With a fallback of 2, the mask starts at 8 and ends at 31, and the object is built with a `freezeCount` of 2 next to the four values that were read.

The obvious shortcut is to make `freezeCount` optional for everyone and default it to 0. I reject that for two reasons. It changes what the existing serializer accepts, so code that relies on a failure for incomplete input would quietly stop getting one. It also invents a fact: 0 freezes is a perfectly meaningful count, and nobody reading the object could tell it from a real answer. Having the caller name the number keeps the decision with the code that knows something about it.

Another route is to relax the constructor, for example by requiring only the mask 23. The constructor has no idea which serializer called it, so the relaxation would reach every reader, and it would need the fallback as an extra argument as well. Its signature is public, so I prefer to leave both it and the check alone. `deserialize` can instead treat `freezeCount` as already supplied, by starting the mask with bit 8 set and the local variable at the fallback. The constructor then still sees a full mask or refuses.

That start value also handles the precedence rule without a separate branch. If the input does hold `freezeCount`, the decoded number replaces the starting one and the bit is simply set again. So an explicit 0 with a fallback of 2 gives 0, not 2. This matters, because a real zero is exactly the case that a careless "if it is zero, use the fallback" test after the loop would get wrong.

The other required elements keep their protection. If `restoreMethod` is missing along with `freezeCount`, the mask ends at 8 | 1 | 2 | 4 = 15 with a fallback and at 7 without one. Both differ from 31, so both are refused. In the first case `missingFields` receives 15, so the mask marks only `restoreMethod` as absent, which is accurate, since `freezeCount` is not required of that reader.

The descriptor has to tell the same story as the reader. A format may consult the optional flag when it handles absent or null elements, so a serializer that tolerates a missing element while declaring it mandatory could be treated inconsistently. I therefore want two descriptors with the same name, the same element names and the same positions, differing only in the flag for `freezeCount`. The fallback value is not part of a descriptor, so a single tolerant descriptor can serve every fallback. Building both in one static helper keeps the element order from drifting apart, and `INSTANCE` is already constructed by the time the static block passes it on.

Since `$serializer` now has two possible descriptors, the places that read the static field directly need to go through `getDescriptor()`. That covers the start of both `serialize` and `deserialize`. Missing one of them would leave a tolerant serializer announcing the strict shape while it reads or writes. For `INSTANCE` the flag is false, so `getDescriptor()` hands back the same strict descriptor as before, the mask starts at 0 and the local `freezeCount` starts at 0.

On the `Companion` I want a separate method with its own name rather than an overload of `serializer`. The library probably finds `serializer` by name in some of its lookups, and I see no gain in putting a second method under that name. The new one returns a fresh `$serializer` on each call, which is cheap: it holds a boolean and an int. I do not restrict the number, because the class puts no range on its counters, and a caller may well want -1 as its own sign for "not known".

That choice has a consequence worth stating in the comment there. An object read with a fallback stores it as an ordinary `freezeCount`, so writing the object out emits that number like any other count. A caller who uses -1 as a marker has to keep this in mind before sending the object anywhere. Several existing comments also say, or imply, that all five elements must be present in the input, and those need to be qualified so that they hold for both kinds of serializer.

A test should pin down four things. The plain serializer still refuses the input that lacks `freezeCount`. The tolerant one, given 2, yields 2 for that input and 0 when the input says 0. Leaving out any one of the other four elements still fails with a fallback in place. Finally, writing through the tolerant serializer emits all five elements. Checking that its descriptor marks only index 3 as optional would be a cheap addition.

@@ -1,6 +1,8 @@
 /*
  * Carries four integer streak counters and a restoreMethod string, and converts them to and from a
- * five-element kotlinx.serialization structure. Every element is required. deserialize records
+ * five-element kotlinx.serialization structure. Every element is required, with one exception: a
+ * serializer obtained with a fallback for freezeCount uses that number when the input lacks the
+ * element. Such a fallback counts as a supplied value in the mask. deserialize records
  * each element it sees as a mask bit, and the mask constructor refuses to build an object unless
  * all five bits are set. serialize writes every element unconditionally, so the output does not
  * depend on the encoder's default handling. equals, hashCode and toString all read the same five
@@ -43,10 +45,11 @@
 
     public final String restoreMethod;
 
-    // Bits of mask tell which fields were present in the input; all five are required.
+    // Bits of mask tell which fields have been supplied; all five are required. A field is supplied
+    // by the input or, for freezeCount only, by the fallback that the caller named.
     public StreakRestoreResultEntity(int mask, int currentStreak, int longestStreak, int totalStreakDays, int freezeCount, String restoreMethod) {
-        // 0x1f = 31 = bits 0 to 4. Example: input lacking freezeCount gives mask 1 | 2 | 4 | 16 =
-        // 23, and 23 & 31 = 23 ≠ 31, so missingFields reports it.
+        // 0x1f = 31 = bits 0 to 4. Example: input lacking freezeCount, read without a fallback,
+        // gives mask 1 | 2 | 4 | 16 = 23, and 23 & 31 = 23 ≠ 31, so missingFields reports it.
         if (31 != (mask & 0x1f)) {
             FieldChecks.missingFields(mask, 31, $serializer.INSTANCE.getDescriptor());
             // Throwing null raises a NullPointerException, so construction cannot finish with a
@@ -62,31 +65,43 @@
 
     @InternalApi
     public static final class $serializer implements GeneratedClassSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false, 0);
         private static final SerialDescriptor descriptor;
-
-        private $serializer() {
+        private static final SerialDescriptor fallbackDescriptor;
+
+        private final boolean freezeCountOptional;
+        private final int freezeCountFallback;
+
+        private $serializer(boolean freezeCountOptional, int freezeCountFallback) {
+            this.freezeCountOptional = freezeCountOptional;
+            this.freezeCountFallback = freezeCountFallback;
         }
 
         static {
+            descriptor = describe(false);
+            // One descriptor serves every fallback, because the number is not part of it.
+            fallbackDescriptor = describe(true);
+        }
+
+        private static SerialDescriptor describe(boolean freezeCountOptional) {
             // Positions 0 to 4 here are the indices used by serialize, deserialize and
-            // childSerializers; every element is marked non-optional.
+            // childSerializers; every element but freezeCount is always marked non-optional.
             GeneratedDescriptor desc = new GeneratedDescriptor("dev.tellario.app.network.StreakRestoreResultEntity", INSTANCE, 5);
             desc.addElement("currentStreak", false);
             desc.addElement("longestStreak", false);
             desc.addElement("totalStreakDays", false);
-            desc.addElement("freezeCount", false);
+            desc.addElement("freezeCount", freezeCountOptional);
             desc.addElement("restoreMethod", false);
-            descriptor = desc;
+            return desc;
         }
 
         @Override
         public final SerialDescriptor getDescriptor() {
-            return descriptor;
+            return this.freezeCountOptional ? fallbackDescriptor : descriptor;
         }
 
         public final void serialize(Encoder encoder, StreakRestoreResultEntity value) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             StructureEncoder output = encoder.beginStructure(descriptor);
             // Nothing is skipped here. The int calls take the index before the descriptor, while
             // the string call takes the descriptor first.
@@ -112,15 +127,18 @@
 
         @Override
         public final StreakRestoreResultEntity deserialize(Decoder decoder) {
-            SerialDescriptor descriptor = $serializer.descriptor;
+            SerialDescriptor descriptor = getDescriptor();
             StructureDecoder input = decoder.beginStructure(descriptor);
             int more = 1;
-            int mask = 0;
-            // Placeholders that the mask, not the value itself, marks as decoded.
+            // With a fallback, freezeCount (bit 8) counts as supplied from the start; the other
+            // four bits can only come from the input.
+            int mask = this.freezeCountOptional ? 8 : 0;
+            // Placeholders that the mask, not the value itself, marks as supplied. freezeCount
+            // starts at the fallback, and a decoded element overwrites it.
             int currentStreak = 0;
             int longestStreak = 0;
             int totalStreakDays = 0;
-            int freezeCount = 0;
+            int freezeCount = this.freezeCountFallback;
             String restoreMethod = null;
             while (more != 0) {
                 int index = input.decodeElementIndex(descriptor);
@@ -151,8 +169,8 @@
                 }
             }
             input.endStructure(descriptor);
-            // The constructor performs the required-element check, so a partial input fails here
-            // rather than in the loop.
+            // The constructor performs the required-element check, so an input that lacks an
+            // element without a fallback fails here rather than in the loop.
             return new StreakRestoreResultEntity(mask, currentStreak, longestStreak, totalStreakDays, freezeCount, restoreMethod);
         }
 
@@ -165,6 +183,13 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        // Reads a result that lacks freezeCount by storing freezeCountFallback in its place; a
+        // freezeCount in the input always wins, even 0. The other four elements stay required.
+        // The stored fallback is an ordinary freezeCount afterwards, so it is also written out.
+        public final KSerializer serializerWithFreezeCountFallback(int freezeCountFallback) {
+            return new $serializer(true, freezeCountFallback);
         }
     }
 
